Receivers of home events can only tell them apart with instanceof checks or by comparing against each INSTANCE. Nothing makes such a receiver handle every event. Today's handlers probably carry a fallback branch, and anything that branch does not expect is silently swallowed. The same happens to any event added later.

I want a way to dispatch a home event so that a handler which must cover all nine events is checked by the compiler. Handlers that care about only a few events should still be able to name just those and let the rest fall through. Existing instanceof checks and INSTANCE comparisons must keep working unchanged.

The interface holds nine final classes: CancelConnect, Connect, Disconnect, Login, OpenConnectionDetail, OpenLocations, OpenMembership, Register and Subscribe. None of them has fields. Each has a shared INSTANCE, an equals that is a bare instanceof test, a constant hashCode and a toString that returns its simple name. The header comment sums up the contract: two events are equal exactly when they share a class. A receiver can therefore ask "which event is this?" either with instanceof or by comparing against INSTANCE.

That is the whole routing story today, and it is open-ended. HomeEvent is a plain Java interface, not a sealed one. A Kotlin receiver that matches with `is HomeEvent.OpenConnectionDetail -> onOpenDetail()` cannot get exhaustiveness checking from the compiler. Its `when` has to end in an else branch, or be used only as a statement where unmatched events do nothing.

Suppose a screen is meant to react to all nine events and someone forgets, say, Subscribe. Nothing complains. The event just lands in the fallback. The same thing happens when a tenth event is introduced: every handler quietly ignores it until someone remembers to update it. For a set of UI intents that drive connect and disconnect actions, a silently dropped event is the worst kind of bug, because nothing crashes.

What I need is a dispatch point that the compiler can check. The classic shape is a visitor. A nested generic interface Visitor<R> gets one method per event class: visitCancelConnect, visitConnect, and so on up to visitSubscribe. Each takes the concrete event type and returns R. HomeEvent gains an abstract `<R> R accept(Visitor<R> visitor)`, and every final class implements it by calling exactly its own visit method with `this`. Any class that implements Visitor directly must then provide all nine methods. Adding a tenth event plus a tenth visit method breaks every such implementation until it decides what to do with the new case. That is the guarantee the task asks for.

I considered other routes. One is a default accept on the interface that walks an instanceof chain, but that reproduces the very chain I am trying to get rid of, and it would need a throw at the end for unknown types. Another is a lookup such as a map from class to handler, but a map is checked at runtime, not at compile time. Double dispatch through an abstract method is the only option of the three where the type system does the bookkeeping. It also sits naturally in this file, since every event class is already final and fully defined here.

Requiring exhaustive handling would be a burden for receivers that genuinely care about one event. MainTabsContent, for instance, only routes OpenConnectionDetail to onOpenDetail. For those I add an abstract DefaultVisitor<R> that implements Visitor<R>. Each of its nine methods forwards to a protected abstract `otherwise(HomeEvent event)`. A subclass overrides the cases it handles and supplies the fallback once. That keeps the partial-handling style available, but as an explicit, named choice rather than the only option. Receivers that want exhaustiveness implement Visitor; receivers that do not extend DefaultVisitor.

Making accept abstract on the interface means any class implementing HomeEvent must implement it too. All nine implementations live in this file and get it here. I do not expect implementations elsewhere, since the file's header describes the set as these nine events, but that is worth a quick search before merging. Nothing else changes for callers. INSTANCE fields, equals, hashCode and toString are untouched. Code like `VpnStatus.Disconnected, VpnStatus.Failed -> HomeEvent.Connect.INSTANCE` still compiles and yields the same object, and `is HomeEvent.OpenConnectionDetail` checks still behave as before.

Each accept is declared `public final`, matching how every other method in these classes is declared. The classes are final anyway, so the modifier is about consistency rather than function. The implementation passes `this`, not INSTANCE. The equals comment on CancelConnect points out that the public default constructor means INSTANCE need not be the only object of its class. A visitor should see the exact object it was handed, just as an instanceof check would.

For placement I add the accept method at the end of some classes, after toString, and at the start of others, right after INSTANCE. Pairing the end of one class with the start of the next keeps each change in a single region of the file. Where the method sits inside a final, field-free class makes no difference to its behaviour.

The header comment currently ends by saying a receiver "can switch on instanceof or compare against INSTANCE and get the same answer either way". That stays true, but the comment should now also mention accept and the exhaustiveness it provides, so I extend it. I put javadoc on Visitor, DefaultVisitor and accept, explaining what each is for and that accept passes the event itself along.

Here is a concrete example. Take `Connect.INSTANCE` and a visitor whose visitConnect returns "connect" and whose other eight methods return "other". Today there is no accept, and the only way to reach "connect" is an instanceof test on Connect. With the new method, `Connect.INSTANCE.accept(visitor)` calls `visitor.visitConnect(Connect.INSTANCE)` and returns "connect". `new Connect().accept(visitor)` also returns "connect", with the fresh object as the argument.

A second example uses DefaultVisitor. Take a subclass that overrides only visitOpenConnectionDetail, returning "detail", and whose otherwise returns "ignored". `OpenConnectionDetail.INSTANCE.accept(it)` gives "detail". `Subscribe.INSTANCE.accept(it)` reaches the inherited visitSubscribe, which calls `otherwise(Subscribe.INSTANCE)` and gives "ignored". That matches what a Kotlin `when` with an else branch does today, now spelled out as a deliberate fallback.

There are a few edge cases. A null visitor makes accept throw a NullPointerException at the `visitor.visit...` call. That is the same failure any call on a null receiver gives, and I see no reason to special-case it. Visitors returning null are fine, since R is unconstrained and accept only forwards the result. Visitors that do not need a result can use Void and return null. Calling accept has no side effects in the event classes themselves, so dispatch is safe to repeat.

A test should pin down that each of the nine INSTANCE values routes to its own visit method and to no other. The same should hold for an object built with `new`. A recording visitor that returns a distinct string per method makes this a simple table check. A second test should cover DefaultVisitor: an overridden method wins, and every non-overridden one reaches otherwise with the original event object, compared by identity.

@@ -2,11 +2,87 @@
  * Declares nine field-free home events, each a final class with a shared INSTANCE, type-only
  * equality, a fixed hash code and its own simple name as toString. Because no class holds data,
  * two events compare equal exactly when they have the same class, so a receiver can switch on
- * instanceof or compare against INSTANCE and get the same answer either way.
+ * instanceof or compare against INSTANCE and get the same answer either way. A receiver that must
+ * handle every event can instead pass a Visitor to accept: each class calls exactly its own visit
+ * method, so a Visitor that misses an event, or predates a new one, fails to compile.
  */
 package com.soldavio.embark.ui.screen.home;
 
 public interface HomeEvent {
+    /**
+     * One method per event class. Implementing this interface directly forces a receiver to decide
+     * what every event does, which an instanceof chain with a fallback branch cannot enforce.
+     */
+    interface Visitor<R> {
+        R visitCancelConnect(CancelConnect event);
+
+        R visitConnect(Connect event);
+
+        R visitDisconnect(Disconnect event);
+
+        R visitLogin(Login event);
+
+        R visitOpenConnectionDetail(OpenConnectionDetail event);
+
+        R visitOpenLocations(OpenLocations event);
+
+        R visitOpenMembership(OpenMembership event);
+
+        R visitRegister(Register event);
+
+        R visitSubscribe(Subscribe event);
+    }
+
+    /**
+     * A Visitor for receivers that only care about some events: every visit method forwards to
+     * otherwise, so a subclass overrides the cases it handles and lets the rest fall through.
+     */
+    abstract class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(HomeEvent event);
+
+        public R visitCancelConnect(CancelConnect event) {
+            return otherwise(event);
+        }
+
+        public R visitConnect(Connect event) {
+            return otherwise(event);
+        }
+
+        public R visitDisconnect(Disconnect event) {
+            return otherwise(event);
+        }
+
+        public R visitLogin(Login event) {
+            return otherwise(event);
+        }
+
+        public R visitOpenConnectionDetail(OpenConnectionDetail event) {
+            return otherwise(event);
+        }
+
+        public R visitOpenLocations(OpenLocations event) {
+            return otherwise(event);
+        }
+
+        public R visitOpenMembership(OpenMembership event) {
+            return otherwise(event);
+        }
+
+        public R visitRegister(Register event) {
+            return otherwise(event);
+        }
+
+        public R visitSubscribe(Subscribe event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
+     * Calls the visit method that matches this event's class and returns its result. The event
+     * itself is passed along, so a visitor sees INSTANCE or whichever equal object it was given.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class CancelConnect implements HomeEvent {
         /**
          * Shared instance; the default constructor stays public, so equals must not assume this is
@@ -35,10 +111,18 @@
         public final String toString() {
             return "CancelConnect";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelConnect(this);
+        }
     }
 
     final class Connect implements HomeEvent {
         public static final Connect INSTANCE = new Connect();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnect(this);
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -83,10 +167,18 @@
         public final String toString() {
             return "Disconnect";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisconnect(this);
+        }
     }
 
     final class Login implements HomeEvent {
         public static final Login INSTANCE = new Login();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogin(this);
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -131,10 +223,18 @@
         public final String toString() {
             return "OpenConnectionDetail";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenConnectionDetail(this);
+        }
     }
 
     final class OpenLocations implements HomeEvent {
         public static final OpenLocations INSTANCE = new OpenLocations();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenLocations(this);
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -180,11 +280,19 @@
         public final String toString() {
             return "OpenMembership";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenMembership(this);
+        }
     }
 
     final class Register implements HomeEvent {
         public static final Register INSTANCE = new Register();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegister(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -227,5 +335,9 @@
         public final String toString() {
             return "Subscribe";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubscribe(this);
+        }
     }
 }
